Activity lifecycle callbacks, which feed analytics, are only registered once auth setup has finished or failed. Any screen that opens while setup is still running is therefore missed: the callbacks never hear that it was created, started or resumed, and the first thing they learn about it is that it is being left. On a cold start this is usually the very first screen. We want the callbacks to be told about every activity that is still alive when they take over, in its current state. They should still start only after auth setup, and activities already destroyed need not be reported.

The application launches `initInteractor.setup` in a coroutine on `appScope`, and only after that call has ended does it create `lifecycleCallbackListener` and register it. The comment beside the registration admits the consequence: activities created before that point are not seen by these callbacks. The framework does not replay past events to a listener that registers late, so whatever happened before the registration is lost to it.

That loss matters because of when it happens. Auth setup probably does network or disk work, and the launcher activity does not wait for it. On a cold start the first screen is therefore likely to be created, started and resumed before the listener exists. `BaseLifecycleCallbacks` receives `analyticsInteractor`, so the missed screen is probably missing from analytics too.

The gap also leaves the listener with a lopsided view. Registration covers every activity from that moment on, including the ones it never saw appear. It can get `onActivityPaused` and `onActivityStopped` for an activity whose creation, start and resume it was never told about. Anything in the listener that pairs starts with stops is then probably off by one from the beginning.

The obvious shortcut is to register the listener before the coroutine is launched. I don't want that, because the present order looks deliberate: the header comment states that registration waits until auth setup has finished or failed. Analytics events sent before auth is ready might carry no user or the wrong one. I can't confirm that from this code, so I keep the order and close the gap another way.

Instead I register a small `EarlyActivityTracker` at the top of `setupAuth`, before the launch. It implements the same framework interface, but it sends nothing and only remembers activities. When setup has ended, the tracker is unregistered, it hands what it knows to the new listener, and the listener is then registered as it is today.

The tracker could record a queue of raw events and play it back in full. I prefer to keep just the current stage of each activity. A queue would have to hold references to destroyed activities until setup ends, and it would replay a burst of resumes and pauses that are already over. For a listener that joins late, the useful information is which activities exist now and how far along each one is.

So the tracker keeps a map from `Activity` to an entry holding the saved state bundle and a stage, which is `CREATED`, `STARTED` or `RESUMED`. The events that move an activity backwards map onto the same three stages: a pause returns it to `STARTED`, and a stop returns it to `CREATED`. On destruction the entry is removed. The map is a `LinkedHashMap`, so activities are replayed in the order in which they were created.

Take a cold start where one activity is created with a null bundle and resumed while setup is still suspended, and the user leaves it after setup ends. Under the present lines the listener's first event is `onActivityPaused`, followed by `onActivityStopped`. With the tracker it first gets `onActivityCreated` with the null bundle, then `onActivityStarted` and `onActivityResumed` when setup ends, and after those the same pause and stop. The sequence is then complete and balanced.

Now take two activities, where A opens B during setup. If A is merely stopped, the replay gives `onActivityCreated` for A, and then created, started and resumed for B. If A finishes and is destroyed before setup ends, the replay covers only B. Today neither activity is announced in either case. Leaving out the destroyed A is intended, since announcing its creation without any later destruction would leave the listener believing that it still exists.

The handover must neither lose nor duplicate an event. The framework delivers activity callbacks on the main thread, and auth setup runs in a main-thread coroutine, as the header comment says. From the creation of the listener to the end of the block there is no suspension point, so no activity event can slip in between unregistering the tracker, replaying and registering the listener. For the same reason the map needs no locking.

Holding references to activities from an application-wide object calls for some care about leaks. During setup, an entry lives only as long as its activity, because `onActivityDestroyed` removes it. At the handover, `replayTo` copies the entries and clears the map before it calls the listener, so the tracker holds no activity afterwards. If setup is cancelled and the block never reaches the handover, the tracker stays registered, but it still lets go of each activity on destruction.

The replay goes through the `Application.ActivityLifecycleCallbacks` interface, not through `BaseLifecycleCallbacks` itself. The listener is already passed to `registerActivityLifecycleCallbacks`, so it must implement that interface, and the tracker needs to know nothing more about it. I keep the original `savedInstanceState` for the replay, because a listener may use it to tell a fresh screen from a restored one. `onActivitySaveInstanceState` does not change the stage and is not replayed.

One effect is visible outside this class: the listener now gets events for the first screen, and gets them slightly later than they really happened. If it stamps events with the current time, the start of the first screen is recorded as the moment setup ended. That is still better than no start at all, but the handlers in `BaseLifecycleCallbacks` are worth checking for anything that assumes it is called from inside the activity's own lifecycle method. Two comments also have to follow the change, namely the one at the registration and the file header.

A test should feed the tracker a sequence of events and record what a fake listener receives from the replay. The cases worth pinning down are a resumed activity, one that is paused or stopped again, one that is destroyed before the handover, and two activities whose order must hold. A second replay should deliver nothing, which proves that the map was cleared. At application level, a fake `InitInteractor` whose `setup` suspends until released could show that the listener gets nothing before the release and each event exactly once after it. It should be run again with `setup` throwing an ordinary exception, because the handover is meant to happen in that case as well.

@@ -3,11 +3,14 @@
  * come first, because it injects initInteractor and analyticsInteractor, which setupAuth and the
  * OneSignal subscription observer use. NotificationServiceExtension also reaches the graph through
  * appProvider. Auth setup runs in a main-thread coroutine, and activity lifecycle callbacks are
- * registered only after it has finished or failed.
+ * registered only after it has finished or failed. Activities that appear before then are tracked
+ * separately and handed to the callbacks at that point.
  */
 package com.pritabex.wellness
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -59,6 +62,11 @@
 	private lateinit var lifecycleCallbackListener: BaseLifecycleCallbacks
 
 	/**
+	 * Stands in for lifecycleCallbackListener until auth setup has ended.
+	 */
+	private val earlyActivityTracker = EarlyActivityTracker()
+
+	/**
 	 * SupervisorJob keeps one failing child from cancelling the others; Dispatchers.Main runs
 	 * launched work on the main thread.
 	 */
@@ -148,6 +156,9 @@
 	}
 
 	private fun setupAuth() {
+		// Registered before the launch, so that no activity can appear unnoticed during setup.
+		registerActivityLifecycleCallbacks(earlyActivityTracker)
+
 		appScope.launch {
 			try {
                 initInteractor.setup(this@PritaBexApplication)
@@ -158,13 +169,81 @@
             }
 
 
-			// Runs whether or not setup succeeded. Activities created before this point are not
-			// seen by these callbacks.
+			// Runs whether or not setup succeeded. There is no suspension point from here to the
+			// end of the block, so no activity event can fall between these steps.
 			lifecycleCallbackListener = BaseLifecycleCallbacks(appScope, analyticsInteractor)
+			unregisterActivityLifecycleCallbacks(earlyActivityTracker)
+			earlyActivityTracker.replayTo(lifecycleCallbackListener)
 			registerActivityLifecycleCallbacks(lifecycleCallbackListener)
 		}
 	}
 
+	/**
+	 * Follows the activities that exist while auth setup is still running, so that their current
+	 * state can be handed to the real callbacks later. A destroyed activity is dropped at once.
+	 * Used on the main thread only.
+	 */
+	private class EarlyActivityTracker : Application.ActivityLifecycleCallbacks {
+
+		// Declared in lifecycle order, because replayTo compares stages.
+		private enum class Stage { CREATED, STARTED, RESUMED }
+
+		private class Entry(val savedInstanceState: Bundle?, var stage: Stage)
+
+		// Keeps creation order, which is also the replay order.
+		private val entries = LinkedHashMap<Activity, Entry>()
+
+		/**
+		 * Brings callbacks up to the current stage of every live activity, then forgets them all.
+		 */
+		fun replayTo(callbacks: Application.ActivityLifecycleCallbacks) {
+			val pending = entries.toList()
+			entries.clear()
+			pending.forEach { (activity, entry) ->
+				callbacks.onActivityCreated(activity, entry.savedInstanceState)
+				if (entry.stage >= Stage.STARTED) {
+					callbacks.onActivityStarted(activity)
+				}
+				if (entry.stage >= Stage.RESUMED) {
+					callbacks.onActivityResumed(activity)
+				}
+			}
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+			entries[activity] = Entry(savedInstanceState, Stage.CREATED)
+		}
+
+		override fun onActivityStarted(activity: Activity) {
+			moveTo(activity, Stage.STARTED)
+		}
+
+		override fun onActivityResumed(activity: Activity) {
+			moveTo(activity, Stage.RESUMED)
+		}
+
+		// A paused activity is still started, and a stopped one is still created.
+		override fun onActivityPaused(activity: Activity) {
+			moveTo(activity, Stage.STARTED)
+		}
+
+		override fun onActivityStopped(activity: Activity) {
+			moveTo(activity, Stage.CREATED)
+		}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+			// Does not change the stage.
+		}
+
+		override fun onActivityDestroyed(activity: Activity) {
+			entries.remove(activity)
+		}
+
+		private fun moveTo(activity: Activity, stage: Stage) {
+			entries[activity]?.stage = stage
+		}
+	}
+
 	private fun writeLogToFile() {
 	}
 
